In the infraction detail table, each column's width is written separately in the header row and the detail row, so adjusting only one misaligns a label from its value. Each column's width should be set in a single place, with the generated table keeping its present layout.

The table has a header line and a detail line, and each cell receives its width as a bare number. The header uses 280, 70, 60 and 70, and the detail line repeats the same four numbers in its own chain of calls. Nothing ties the two sets together except the comment at the top of the file, which says they share the same widths, and the method comment, which warns that changing a width in one row without the other misaligns the column. The number 70 makes this worse: it stands for both the fine amount and the applied fine, so it occurs four times and says nothing about which column it belongs to.

I want each width to exist once, under a name, and have both rows refer to it. TAMANHO_FONTE already does this for the font size, so private constants beside it follow a pattern the class has. I keep two separate constants for the two amount columns although both are 70, because they are different columns and one may need widening without the other. A single loop or helper for all cells would also remove the repetition, but the cells differ: the header is bold, the amount and count cells are right-aligned, and the count is not formatted as money. Hiding that behind parameters would make the method harder to read for little gain.

Suppose someone widens the applied fine to 90 and touches only the header. Under the present lines the header cell gets 90 and the value below it stays at 70. With a shared LARGURA_VALOR_APLICADO set to 90, both cells get 90, while the fine amount column stays at 70. With the values as they are, every withWidth call still receives 280, 70, 60 or 70 exactly as today, so the merge field TABDETAI that uses this table should come out the same.

The warning in the method comment stops being true, so it has to say where the widths come from instead. A test should pin that the two lines carry equal widths column by column, and that those widths are 280, 70, 60 and 70, provided the column type exposes its width, which I still have to check.

@@ -20,6 +20,13 @@
      */
     private static final int TAMANHO_FONTE = 9;
     /**
+     * Column widths, each used by the header cell and by the detail cell below it.
+     */
+    private static final int LARGURA_DESCRICAO = 280;
+    private static final int LARGURA_VALOR_MULTA = 70;
+    private static final int LARGURA_QUANTIDADE = 60;
+    private static final int LARGURA_VALOR_APLICADO = 70;
+    /**
      * Source of every detail value; it is read again on each call to the generating method, so the
      * table reflects the entity's state at that moment.
      */
@@ -31,34 +38,33 @@
 
     /**
      * Each call builds a new table, adding the header line before the detail line, and that order
-     * of addLine calls gives the row order. Changing a width in one row without the other
-     * misaligns that column.
+     * of addLine calls gives the row order. Both rows take their widths from the LARGURA constants.
      */
     TableAspose geraTabelaDetalheAutoInfracaoValorMinimoNumeroInfracoes() {
         final TableAspose tableAspose = new TableAspose();
         LineAspose cabecalho = LineAspose.createLineHeader();
         cabecalho.addColumn(new ColumnAspose()
                 .withValue(BundleUtils.messageBundle("label.descricaoResumidaInfracao"))
-                .withWidth(280)
+                .withWidth(LARGURA_DESCRICAO)
                 .withBold()
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder());
         cabecalho.addColumn(new ColumnAspose()
                 .withValue(BundleUtils.messageBundle("label.valorMulta"))
-                .withWidth(70)
+                .withWidth(LARGURA_VALOR_MULTA)
                 .withBold()
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder());
         cabecalho.addColumn(new ColumnAspose()
                 .withValue(BundleUtils.messageBundle("label.quantidadeOcorrenciasInfracao"))
-                .withWidth(60)
+                .withWidth(LARGURA_QUANTIDADE)
                 .withBold()
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder());
         cabecalho.addColumn(new ColumnAspose()
                 .withValue(BundleUtils.messageBundle("label.valorMultaAplicada"))
                 .withBold()
-                .withWidth(70)
+                .withWidth(LARGURA_VALOR_APLICADO)
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder());
         tableAspose.addLine(cabecalho);
@@ -68,14 +74,14 @@
         LineAspose lineAspose = LineAspose.createLineDetail();
         lineAspose.addColumn(new ColumnAspose()
                 .withValue(andamento.getDispositivoPenalidade().getDescricaoResumida())
-                .withWidth(280)
+                .withWidth(LARGURA_DESCRICAO)
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder());
         // Amount and count cells are right-aligned; the description cell is given no alignment
         // here.
         lineAspose.addColumn(new ColumnAspose()
                 .withValue(NumberUtils.formatMoney(andamento.getValorInfracaoMultaAcessoria()))
-                .withWidth(70)
+                .withWidth(LARGURA_VALOR_MULTA)
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder()
                 .withAlignmentRight());
@@ -83,7 +89,7 @@
         // columns.
         lineAspose.addColumn(new ColumnAspose()
                 .withValue(andamento.getQuantidadeInfracao())
-                .withWidth(60)
+                .withWidth(LARGURA_QUANTIDADE)
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder()
                 .withAlignmentRight());
@@ -91,7 +97,7 @@
         // amount and the count.
         lineAspose.addColumn(new ColumnAspose()
                 .withValue(NumberUtils.formatMoney(andamento.getValorMultaAcessoriaTipoMoeda()))
-                .withWidth(70)
+                .withWidth(LARGURA_VALOR_APLICADO)
                 .withFontSize(TAMANHO_FONTE)
                 .withBorder()
                 .withAlignmentRight());
